The map tab only passes create, resume, pause and destroy to its map view. The map never learns when the fragment starts, stops or when the system is low on memory, so it can't release or restore its rendering at those points. All of these should reach the map.

The fragment hosts a map view that only runs correctly if its host forwards lifecycle events to it. Today the map view gets onCreate in setupViews, and the overrides forward onResume, onPause and (from onDestroyView) onDestroy. Nothing passes on the start and stop transitions or the low-memory signal. When the tab goes to the background, the map only sees a pause and never a stop. It probably keeps resources a stopped map would release, and it gets no chance to trim caches when the system asks.

I want to add three overrides that follow the pattern already in the file. onStart calls super first and then the map view, like onResume. onStop calls the map view first and then super, like onPause, so shutdown runs in the reverse order of startup. onLowMemory calls super and then the map view. I place them next to onPause so all the forwarding sits together. The class header comment lists the forwarded calls, so I update it to name the new ones. I rule out one alternative: a lifecycle observer would need a library this file doesn't use, and it would split the forwarding across two styles.

One edge case matters. onStart and onStop only run while the fragment's view exists, so the binding is usable there just as it is in onResume and onPause. onLowMemory is different: it is dispatched to every fragment in the manager, even one whose view is already gone. So I only forward it when binding is not null, and super.onLowMemory runs either way. No caller's behaviour changes. MapReadyCallbackStub still calls onMapReady and mapReady still flips to true, which is what the tab test checks. A test could check that start and stop reach the map view while the fragment is visible.

For example, when the user switches away from the map tab, the map view now receives onPause and then onStop, where before it received only onPause. A low-memory callback used to be ignored by the map. Now it reaches the map view if the view exists, and otherwise it does nothing beyond super.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map view inside BaseFragment and forwards lifecycle calls to it: onCreate in setupViews,
- * then onResume, onPause and onDestroy in step with the fragment. getMapAsync gets a callback
+ * then onStart, onResume, onPause, onStop and onDestroy in step with the fragment, plus
+ * onLowMemory while the view exists. getMapAsync gets a callback
  * built with this fragment, and onMapReady records readiness in mapReady. createBinding builds the
  * binding by hand from view ids.
  */
@@ -81,6 +82,30 @@
         super.onPause();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ((MapLayoutBinding) binding).mapView.onStart();
+    }
+
+    /**
+     * Stops the map before the fragment, the reverse of the order in onStart.
+     */
+    @Override
+    public final void onStop() {
+        ((MapLayoutBinding) binding).mapView.onStop();
+        super.onStop();
+    }
+
+    /** Low-memory calls can arrive after the view is gone, so the map only hears them while bound. */
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        if (binding != null) {
+            ((MapLayoutBinding) binding).mapView.onLowMemory();
+        }
+    }
+
     /**
      * The map view is destroyed first, while the binding is still usable, and then the base class
      * tears the view down.
